In the balance, recharge and withdraw lists, the date picker filters by month only, yet confirming any date in the month already selected starts that list over. Its page counter goes back to the first page and the same month is requested again, so someone who has paged down loses their place for a choice that changes nothing. Confirming a date in the selected month should leave the list's paging alone and send no request. Choosing a different month must work as it does today, and the header should still show the chosen month in every case.

Each of the three branches builds a key from the year and the 1-based month, writes it to the fragment, sets the list's page counter to its starting value and asks the view model for data. None of them looks at the key the fragment already holds. The picker hands over a full date, but the key carries no day, so many different picks collapse into one key. Every one of those picks is treated as a new month.

Take a balance fragment whose `balanceType` is already "2024-3", and a user who confirms 20 March 2024. The picker reports year 2024 and month index 2, so `month2` is 3 and `balType` is "2024-3" again. Today the branch still calls `setBalancePage(0)` and then `getBalanceData("2024-3")`. If the user had loaded several pages, the counter no longer matches what was on screen. What the list does with the repeated first page depends on the fragment's handling of the result, which I have not checked; it probably either replaces the longer list or adds the same rows again. Neither is what someone expects from confirming the month they are reading.

The cure is to compare the fresh key with the stored one before overwriting it, and to do the store, the page reset and the request only when they differ. With the same example, the comparison finds "2024-3" on both sides, so the counter stays where it was and no request goes out. If the user picks a day in April instead, the month index is 3, the key becomes "2024-4", and the branch stores it, sets the page to 0 and requests "2024-4", exactly as now.

I leave the header outside the condition. Leaving the whole branch early would be shorter, but it would also skip `setText`, and I do not know that the header already carries the month in this format before the first pick. Its initial text is probably set by the fragment and could be worded differently. Writing it every time costs nothing and keeps the header result the same for every pick: for March 2024 it is still the year, the text from `getMouthStr(3)` and the two fixed characters.

The comparison belongs in each branch rather than once ahead of them, because the current key lives in a different field for each list: `balanceType`, `rechargeType` and `cueDateStr`. The starting pages differ as well, 0 for balance and 1 for the other two, and I keep those values as they are. Folding the branches together would need some common shape for the fragments, which is a far larger change than this problem deserves.

Two details matter in the comparison. It must run before the assignment, otherwise the keys would always match and no month would ever load. I also call `equals` on the freshly built string, which is never null, so a fragment that has no key yet simply counts as different and loads. If a fragment starts out with a differently written key, such as a zero-padded "2024-03", the first pick in that month still reloads as it does today, and later picks compare equal. The key format itself stays untouched, since the server probably depends on it.

There is one cost. Confirming the same month currently doubles as a crude way to retry after a failed load, and that goes away. I think this is acceptable, because a month picker is not where people look for a refresh, but it should be checked that each list has another way to reload. `BalanceDetailFragment` and `RechargeFragment` construct the listener with types 0 and 1, and nothing about that construction has to change.

A test should drive each branch with a fragment that already holds a key. For the same month with another day, it should see no page reset and no request, while the header is still written. For a new month, and for the same month number in another year, it should see the new key stored before the request, and the starting page set to 0 for balance and 1 for recharge and withdraw. A fragment with a null key should load on the first pick.

@@ -1,9 +1,11 @@
 /*
  * Handles a date picked in one of three list fragments, chosen by type: 0 is balance, 1 is
  * recharge and any other value is withdraw. Each branch turns the picker's zero-based month into a
- * 1-based "year-month" key and stores it on the fragment. It then resets that list's page counter,
- * asks the view model for the month's data and rewrites the header text. The key is set before the
- * request because the request reads it back from the fragment field.
+ * 1-based "year-month" key. When that key differs from the one on the fragment, the branch stores
+ * it, resets that list's page counter and asks the view model for the month's data. When the key is
+ * the same, the month has not changed, so the list and its page counter are left alone. The header
+ * text is rewritten either way. The key is set before the request because the request reads it back
+ * from the fragment field.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -34,11 +36,15 @@
                 int month2 = monthOfYear + 1;
                 String balType = year + "-" + month2;
                 BalanceDetailFragment balFrag = (BalanceDetailFragment) this.fragment;
-                balFrag.balanceType = balType;
-                // The balance list restarts at page 0, while the recharge and withdraw lists below
-                // restart at page 1.
-                balFrag.getViewModel().setBalancePage(0);
-                balFrag.getViewModel().getBalanceData(balFrag.balanceType);
+                // The key holds no day, so another day of the selected month gives the same key and
+                // must not throw away the pages already loaded.
+                if (!balType.equals(balFrag.balanceType)) {
+                    balFrag.balanceType = balType;
+                    // The balance list restarts at page 0, while the recharge and withdraw lists
+                    // below restart at page 1.
+                    balFrag.getViewModel().setBalancePage(0);
+                    balFrag.getViewModel().getBalanceData(balFrag.balanceType);
+                }
                 TextView tv = (TextView) ((B0_2) balFrag.getBinding().d).c;
                 // The header joins the year, the view model's month text for the 1-based month,
                 // and fixed suffix characters.
@@ -49,9 +55,12 @@
                 int month3 = monthOfYear + 1;
                 String rechargeType = year + "-" + month3;
                 RechargeFragment rechFrag = (RechargeFragment) this.fragment;
-                rechFrag.rechargeType = rechargeType;
-                rechFrag.getViewModel().setRechargePage(1);
-                rechFrag.getViewModel().getRechargeData(rechFrag.rechargeType);
+                // Same month as before: keep the loaded pages.
+                if (!rechargeType.equals(rechFrag.rechargeType)) {
+                    rechFrag.rechargeType = rechargeType;
+                    rechFrag.getViewModel().setRechargePage(1);
+                    rechFrag.getViewModel().getRechargeData(rechFrag.rechargeType);
+                }
                 TextView tv2 = (TextView) ((B0_2) rechFrag.getBinding().d).c;
                 tv2.setText(year + "\u5e74" + rechFrag.getViewModel().getMouthStr(month3) + "\u6708");
                 break;
@@ -62,9 +71,12 @@
                 month = monthOfYear + 1;
                 String withdrawType = year + "-" + month;
                 WithdrawFragment wdFrag = (WithdrawFragment) this.fragment;
-                wdFrag.cueDateStr = withdrawType;
-                wdFrag.getAccountViewModel().setWithDrawPage(1);
-                wdFrag.getAccountViewModel().getWithDrawData(wdFrag.cueDateStr);
+                // Same month as before: keep the loaded pages.
+                if (!withdrawType.equals(wdFrag.cueDateStr)) {
+                    wdFrag.cueDateStr = withdrawType;
+                    wdFrag.getAccountViewModel().setWithDrawPage(1);
+                    wdFrag.getAccountViewModel().getWithDrawData(wdFrag.cueDateStr);
+                }
                 TextView tv3 = (TextView) ((B0_2) wdFrag.getBinding().d).c;
                 tv3.setText(year + "\u5e74" + wdFrag.getAccountViewModel().getMouthStr(month) + "\u6708");
         }
